Choosing "go on" in the win dialog does not reliably start a clean next game. The time counter restarts differently from the first game, so the first shown time and the saved record are one second higher. The finished picture is recycled even though the image cache probably still hands it out. The old tiles are never released. On the last picture the dialog closes and leaves a locked, solved board. Dismissing the dialog with back does the same. Each "go on" should start a fresh, playable game that keeps its memory in check.

When a game is solved, judge_and_swap makes all sixteen buttons unclickable, writes the record, sets run to false and shows a dialog. The negative button ("go on") handles the next game. If Puzzle_Life.point is below path.size() - 1, it makes the buttons clickable again, recycles bitmap, increments point, sets used_time and used_step to 0, calls getbitmaps() and calls init(). Otherwise it only shows the cometoend toast. Several problems are packed into that handler, and they all come from the same fact: the first game and each following game are not set up the same way.

The first problem is the timer. In onCreate, used_time starts at -1, and the comment beside it explains why. init() ends with handler.post(task), the task runs almost immediately, and it increments before displaying, so the first value on screen is 0. The continue path sets used_time to 0 instead. For the second picture, the first tick shows "Time:1", and each later tick is one higher than it would be in the first game. A second picture solved over twenty ticks gets a used_time one greater than the first picture solved over the same twenty ticks. That inflated value is what goes into the record through cv.put("time", used_time). The two paths disagree only because the reset lives in two places with two different values.

I want a single owner for that reset. init() already sets middle and run for every game and writes used_step into step_view. It is the natural place to set used_time to -1 and used_step to 0 as well. onCreate calls init() after building task and the views, so moving the reset there changes nothing for the first game: the values are the same, and they are still set before step_view is written and before task is posted. The continue handler then no longer needs its own reset, so it cannot drift from the first game again. The explanatory comment moves with the assignment, and onCreate keeps a short note that init() does the resetting.

The second problem is memory. bitmap comes from mImageDownLoader.showCacheBitmap(path.get(Puzzle_Life.point)). That is a cache lookup, so the returned bitmap is most likely the instance the cache keeps. Recycling it on continue probably leaves a recycled bitmap in the cache. The next time the same picture is chosen from the selection screen, or shown in its list, it would be drawn from a dead bitmap, which on Android fails outright. onDestroy already avoids recycling bitmap and only recycles the tiles, which fits the idea that this activity does not own the picture. So the continue path should not recycle it either. I simply drop that block.

The tiles are the part this activity does own. Bitmap.createBitmap cuts small_bitmap[0..14] from the picture in init(). On continue, init() overwrites those array slots with new tiles and never recycles the old ones. onDestroy recycles only whatever the array holds at the end, so every picture played before the last one leaks fifteen tiles until the garbage collector gets to them. The release belongs just before the new tiles are cut. There it runs both on the first game, where every slot is still null and nothing happens, and on every later one.

onDestroy already has the exact loop I need. It clears each button's image and recycles each slot except 15, because slot 15 is the blank from resources. Rather than copy that loop into init(), I move it into one private method that both call. Clearing the button image before recycling keeps a button from holding a recycled bitmap, even for the short time before init() assigns the new tiles. The method also guards ib[n] against null. init() fills ib[] before cutting, but the method should not depend on being called at exactly that point. It also nulls each slot after recycling, so a second call does no harm. Slot 15 is set to null as well, and init() immediately puts the blank back into it after cutting. The method uses its own local counter instead of the fields i and j. init() uses those fields for its loops, and a helper that changed them would be a trap.

The third problem is the last picture. With five paths, point 4 fails point < path.size() - 1. The handler shows the toast, and because it is a dialog button, the dialog closes. The board stays unclickable from the win, and run is false, so the timer has stopped. The user is left with a solved, frozen board whose only exit is the back key. I want "go on" to always produce a playable game. When there is no next picture, the sensible playable game is the same picture dealt again. So the toast stays, and then both branches share the same tail: make the buttons clickable again and call init(). init() reshuffles, resets the counters, cuts fresh tiles from the current bitmap (which is still valid now that it is not recycled), resets middle, and restarts the timer after handler.removeCallbacks(task).

The fourth problem is the dialog itself. It is cancelable by default, so the back key or a tap outside closes it without either button. That gives the same frozen board as the last-picture case, even when more pictures remain. Since the board is locked until a button is chosen, the dialog must not close any other way. Adding setCancelable(false) to the builder means the only ways out are "exit now" and "go on". Either way the user ends up on a new screen or in a fresh game.

I considered leaving the cancel behaviour alone and re-enabling the board in an OnCancelListener. That would leave the user on a solved board with the timer stopped and nothing left to do, which is not a real game. Forcing a choice is simpler and matches the intent of locking the board.

Here is a worked example. Take five paths, with the player at point 1 and a solve after twenty timer ticks. Today, continuing to point 2 recycles picture 1's bitmap, leaves fifteen tiles of picture 1 alive, and shows "Time:1" on the first tick. Twenty ticks into the next game the time is 21, and 21 is what gets recorded. With the new code, picture 1's bitmap is left to the cache, its tiles are recycled before picture 2 is cut, and the first tick shows "Time:0", so twenty ticks records 20, the same as the first game. At point 4, today "go on" shows the toast and leaves the board dead. With the new code it shows the toast and deals picture 4 again, with "Step:0" and the timer running from 0.

Two edge cases need a check. First, the record logic: a replay of the same picture goes through the same judge_and_swap path, and init() resets middle to 0, so a second win on the same picture is compared against the stored row exactly as the first one was. Second, onDestroy: it keeps handler.removeCallbacks(task) and dataActivity.close() before the tile release and the list clearing after it. The shared method does what its old loop did, because ib[] is always filled by then, and the extra nulling of slots is harmless while the activity is being destroyed.

A test should pin down the following. After a win and "go on", the step view reads "Step:0" and the first time shown is "Time:0", matching the first game. The previous picture's tiles are recycled while the picture bitmap is not. At the last picture, "go on" leaves all sixteen buttons clickable with a fresh shuffle. And the win dialog cannot be dismissed with the back key.

@@ -132,10 +132,7 @@
 		// 以下为时间控制部分
 		time_view = (TextView) findViewById(R.id.time1);
 		step_view = (TextView) findViewById(R.id.step1);
-		// Starts at -1 because init() posts task at once and task increments before displaying, so
-		// the first shown value is 0.
-		used_time = -1;// 此处消耗时间从-1开始
-		used_step = 0;
+		// used_time and used_step are reset in init(), so every game starts from the same counts.
 
 		// 时间控制的主体部分
 		task = new Runnable() {
@@ -327,6 +324,11 @@
 	{
 		middle = 0;// 中间变量，作为是否是同样一个图片不同玩法的标志了
 
+		// Every game, the first one and each one after "continue", starts from the same counts.
+		// used_time starts at -1 because handler.post(task) below runs task at once and task
+		// increments before displaying, so the first shown value is 0.
+		used_time = -1;// 此处消耗时间从-1开始
+		used_step = 0;
 		run = true;
 		stepviewtext = "Step:" + used_step;
 		step_view.setText(stepviewtext);
@@ -388,6 +390,9 @@
 			// Relies on the sixteen button ids being consecutive in R.
 			ib[i] = (ImageButton) findViewById(R.id.ImageButton0001 + i);
 		}
+		// A game after "continue" still holds the previous picture's tiles; they are released
+		// before the new ones are cut.
+		recycleTiles();
 		for (i = 0; i < 4; i++) {
 			for (j = 0; j < 4; j++) {
 				// Tile i*4+j is row i, column j. Integer division drops the remainder, so a
@@ -410,6 +415,21 @@
 		handler.post(task);
 	}
 
+	// Clears the buttons and recycles the tiles cut from the picture. Index 15 holds the
+	// resource bitmap, not one cut here, so it is left unrecycled. The picture itself is not
+	// recycled: it comes from the image cache.
+	private void recycleTiles() {
+		for (int n = 0; n < 16; n++) {
+			if (ib[n] != null) {
+				ib[n].setImageBitmap(null);
+			}
+			if (small_bitmap[n] != null && n != 15 && !small_bitmap[n].isRecycled()) {
+				small_bitmap[n].recycle();
+			}
+			small_bitmap[n] = null;
+		}
+	}
+
 	public static String getSDPath() // //获取存储卡路径
 	{
 		File sdDir = null;
@@ -424,15 +444,7 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(task);
 		dataActivity.close();
-		if(this.small_bitmap!=null){
-			for (int i = 0; i < 16; i++) {
-				ib[i].setImageBitmap(null);
-				// Index 15 holds the resource bitmap, not one cut here, so it is left unrecycled.
-				if(this.small_bitmap[i]!=null && i != 15 && !this.small_bitmap[i].isRecycled()){
-					small_bitmap[i].recycle();
-				}
-			}
-		}
+		recycleTiles();
 		System.gc();
 		if(list!=null){
 			list.clear();
@@ -628,6 +640,9 @@
 							.setTitle(
 									getResources().getString(R.string.nowrecord))
 							.setMessage(text)
+							// The board stays locked after a win until a button is chosen, so the
+							// dialog must not be dismissed without one.
+							.setCancelable(false)
 							.setPositiveButton(
 									getResources().getString(R.string.exitnow),
 									new DialogInterface.OnClickListener() {
@@ -651,29 +666,16 @@
 												final DialogInterface dialog,
 												final int whichButton) 
 										{
-											// Continues only if a next picture exists; with 5
-											// paths, point 4 is the last one and only shows the
-											// toast.
+											// Moves on to the next picture if one exists; with 5
+											// paths, point 4 is the last one, so it shows the
+											// toast and deals the same picture again instead of
+											// leaving a solved, locked board behind.
 											if (Puzzle_Life.point < path.size() - 1) {
-												for (int num = 0; num < 16; num++) {
-													ib[num].setClickable(true);
-												}
-
-												// The old picture is recycled before the next one
-												// loads into bitmap, and init() then cuts new tiles
-												// from it.
-												if (bitmap != null
-														&& !bitmap
-																.isRecycled()) {
-													bitmap.recycle();
-													bitmap = null;
-												}
+												// The old picture is not recycled: it probably
+												// belongs to the image cache, which may hand it out
+												// again. init() releases the tiles cut from it.
 												Puzzle_Life.point++;
-												used_time = 0;
-												used_step = 0;
 												getbitmaps();
-												init();
-
 											} 
 											else 
 											{
@@ -681,6 +683,10 @@
 														getResources().getString(R.string.cometoend),
 																Toast.LENGTH_SHORT).show();
 											}
+											for (int num = 0; num < 16; num++) {
+												ib[num].setClickable(true);
+											}
+											init();
 
 										}
 									}).show();
